The Time tab tests mostly look at the newest post. The test named for newest-first order reads only the top card, and another user's timeline is opened only from that card, so only Sketcher's posts are ever seen there. A wrong order further down, or a profile tap that ignores which card was tapped, would go unnoticed. Cover the authors of all five posts in order, Reader's timeline as well as Sketcher's, opening a timeline from an older post, and what a user's timeline holds after some posts are deleted. Keep every existing check.

The test called timeTabShowsThePostsNewestFirst promises an order but does not check one. It asserts that the adapter holds 5 + 2 items and then reads the text, tag and nickname of card(1). That proves the right post is on top and that the number of items is right. Nothing about the four posts below it is compared, so the name claims more than the body delivers.

The signed-in test for another user's timeline has the same narrowness. It taps the profile of card(1), waits for GuestTimeFragment, and expects the title with Sketcher's name, a visible back button and three groups. Sketcher is the only author whose timeline is ever opened, and always from the newest post. A screen that always showed Sketcher, whatever card was tapped, would satisfy every line of it.

The deletion test covers one end of a range. It removes posts 1 and 4, which its comment says are both of Reader's, and then looks for the empty screen. What happens when one of the two is left is not asked anywhere in those lines, and neither is whether another author's timeline survives the deletion untouched. Those are the natural neighbours of the case that is already there.

For the order I want the author of each post card from top to bottom as one list. The class comment gives 5 and 3 to Sketcher and 4 to Reader, the deletion gives 1 and 4 to Reader, and Sketcher has three posts, so post 2 must be Sketcher's. Newest first that reads Sketcher, Reader, Sketcher, Sketcher, Reader. I am taking it that a higher post number means a newer post, which the class comment implies by listing 5 as the first one.

A concrete case shows the difference. Suppose the list comes out as 5, 3, 4, 2, 1. Under the present lines the count is still 7 and card(1) is still Sketcher's cat post, so the test passes. With the author list, the cards read Sketcher, Sketcher, Reader, Sketcher, Reader, which does not equal the expected list, and the failure message prints both sequences.

The author list does not catch everything. Posts 3 and 2 are both Sketcher's, so swapping them leaves the nicknames the same. I could compare texts instead, but the wording of those two posts is not something I can state with confidence, and guessing it would make a brittle test. I do add the text of the second card, which the chapter test probably relies on already, so the top two places are pinned by content as well as by author.

Walking the cards needs care about the ends. The adapter count is 5 + 2 and the first post is at position 1, so position 0 and the last position are not posts. The loop therefore runs from 1 up to, but not including, the count minus one, which gives positions 1 to 5. I read the count once before the loop, because scrolling towards the end could in principle make the list load more, and the walk should not chase a moving bound. Each card is fetched through card(), so a position that is off screen is scrolled into layout first.

For the guest timelines, several cases now share the same two moves: tap a profile and wait for the swap, then check the bar and the group count. I put each in a helper rather than copy the block four times. The first keeps the 3000 millisecond wait and the assertion that the content frame holds GuestTimeFragment. The second takes the author and the expected number of posts, and keeps the title with its two spaces, the visible back frame and the group count. The existing Sketcher case becomes a call with 3 and loses no check.

The alternative would be one long test that opens Sketcher's timeline, goes back and opens Reader's. That would depend on what the back button does, which none of these lines establish, and a failure in the first half would hide the second. Separate tests, each starting from a freshly opened tab, are a little slower but say exactly which case broke.

Reader's timeline is the case that proves the tap is tied to the card. If the screen always opened Sketcher's posts, the present test sees Sketcher's title and three groups and passes. Opening from position 2 then expects Reader's title and two groups, so the same fault fails at the title. Opening from position 3 covers a different fault: a timeline that began at the tapped post would hold posts 3 and 2 only, giving two groups where three are expected.

With only post 1 deleted, Reader keeps post 4, which is the card at position 2. The expected result is Reader's timeline with one group, not the empty screen. This pins the boundary between the two outcomes, since the existing test only shows what happens at zero. With both of Reader's posts gone, opening Sketcher's timeline should still give three groups, so a deletion that removed too much would be noticed.

The deletion itself moves into a helper that takes the ids. It goes through the repository directly as it does now, so the loaded list is not touched by the screen, and it waits on the same flag for the same 3000 milliseconds. I also assert the flag afterwards. At present the wait is followed straight by the nickname check, so if the answer did not arrive in time and runUntil simply returned, the failure would turn up later under a misleading name. The activity tests assert on the result of the wait too, which suggests that it probably does not throw by itself.

One thing still has to be checked when this runs: which user LocalAccount signs in as. If it were Reader, tapping Reader's profile could in principle be treated as opening one's own page. The existing deletion test taps that same profile while signed in, and its comment contrasts the empty screen with GuestTimeFragment, so I expect the ordinary guest path, but that is an inference.

The comments have to follow. The header lists what the tests cover and should mention several users' timelines and users with some or no posts left. The class comment trails off after post 4, and since the expected author list now depends on all five, it should name the owner of each. The only new import is ArrayList for gathering the nicknames, and everything else the new cases call is in use in this class today.

@@ -1,7 +1,7 @@
 /*
  * Drives the Time tab of the running app through AppHost and checks what its cards show and where
  * taps on them lead: the public timeline, scrolling to a just-written post, opening a post's
- * chapter, another user's timeline with and without sign-in, a user whose posts are gone and
+ * chapter, other users' timelines with and without sign-in, users with some or no posts left and
  * sharing a post. Each test reaches Main through openTheTimeTab or its own launch, then reads
  * cards through card(), which scrolls a position into layout before handing back its view, and
  * through helpers that pick views by child index inside content_layout. The main field is shared
@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,7 +53,7 @@
 import tivi.vina.thecomics.network.api.data.DaggerRepositoryComponent;
 
 /**
- * The Time tab: the public timeline (posts newest first: 5 and 3 by Sketcher, 4 by Reader, ...),
+ * The Time tab: the public timeline (posts newest first: 5, 3 and 2 by Sketcher, 4 and 1 by Reader),
  * a post's chapter, another user's timeline and sharing a post.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,9 @@
         assertEquals("The cat knows everything.", contents(card(1)));
         assertEquals("Office Cat Diaries, Episode 1", tag(card(1)));
         assertEquals("Sketcher", nickname(card(1)));
+        assertEquals("Episode 3 made me laugh out loud.", contents(card(2)));
+        // Posts 5, 4, 3, 2 and 1, told apart by who wrote them.
+        assertEquals(List.of("Sketcher", "Reader", "Sketcher", "Sketcher", "Reader"), authors());
     }
 
     @Test
@@ -158,19 +162,57 @@
         LocalAccount.signIn();
         openTheTimeTab();
 
-        click(profile(card(1)));
-        // Signed in, the same tap swaps the content frame to GuestTimeFragment, and the wait polls
-        // the fragment manager until the swap has happened.
-        host.runUntil(a -> main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof GuestTimeFragment, 3000);
-
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof GuestTimeFragment);
-        View timeBar = main.findViewById(R.id.time_top);
-        // The time bar is reused with the author's name in its title and its back button shown;
-        // Sketcher's three posts become three groups of the expandable list.
-        assertEquals("Sketcher's  timeline", ((TextView) timeBar.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, timeBar.findViewById(R.id.back_frame).getVisibility());
-        ExpandableListView sketchersPosts = main.findViewById(R.id.expandable_list_view);
-        assertEquals(3, sketchersPosts.getExpandableListAdapter().getGroupCount());
+        openTimelineFrom(1);
+
+        assertTimelineOf("Sketcher", 3);
+    }
+
+    @Test
+    public void anotherUsersTimelineFollowsTheTappedCard() {
+        LocalAccount.signIn();
+        openTheTimeTab();
+        assertEquals("Reader", nickname(card(2)));
+
+        openTimelineFrom(2);
+
+        // Reader wrote posts 4 and 1; none of Sketcher's may be among them.
+        assertTimelineOf("Reader", 2);
+    }
+
+    @Test
+    public void timelineOpenedFromAnOlderPostHoldsAllOfItsAuthorsPosts() {
+        LocalAccount.signIn();
+        openTheTimeTab();
+        assertEquals("Sketcher", nickname(card(3)));
+
+        openTimelineFrom(3);
+
+        // Post 5 is newer than the tapped post 3 and still belongs to the timeline.
+        assertTimelineOf("Sketcher", 3);
+    }
+
+    @Test
+    public void userWithOnePostLeftStillHasATimeline() {
+        LocalAccount.signIn();
+        openTheTimeTab();
+        // Reader deletes the older post and keeps post 4, the card at position 2
+        deletePosts(List.of(1));
+        assertEquals("Reader", nickname(card(2)));
+
+        openTimelineFrom(2);
+
+        assertTimelineOf("Reader", 1);
+    }
+
+    @Test
+    public void deletingOneUsersPostsLeavesAnothersTimelineWhole() {
+        LocalAccount.signIn();
+        openTheTimeTab();
+        deletePosts(List.of(1, 4));
+
+        openTimelineFrom(1);
+
+        assertTimelineOf("Sketcher", 3);
     }
 
     @Test
@@ -178,13 +220,7 @@
         LocalAccount.signIn();
         openTheTimeTab();
         // Reader deletes both of their posts while the timeline still shows one
-        AtomicBoolean deleted = new AtomicBoolean();
-        // The posts are deleted through the repository directly, not through the screen, so the
-        // loaded timeline keeps Reader's card; the flag lets the host loop wait for the delete
-        // answer.
-        DaggerRepositoryComponent.create().timelineDataSource().deleteTimeline(List.of(1, 4))
-                .subscribe(response -> deleted.set(true));
-        host.runUntil(a -> deleted.get(), 3000);
+        deletePosts(List.of(1, 4));
         // Reader's card is still at position 2, so the list was not reloaded after the delete.
         assertEquals("Reader", nickname(card(2)));
 
@@ -244,6 +280,57 @@
         host.step();
     }
 
+    /**
+     * Taps the profile row of the card at the adapter position and waits up to 3 seconds for its
+     * author's timeline. Needs a signed-in user.
+     */
+    private void openTimelineFrom(int position) {
+        click(profile(card(position)));
+        // Signed in, the tap swaps the content frame to GuestTimeFragment, and the wait polls the
+        // fragment manager until the swap has happened.
+        host.runUntil(a -> guestTimelineIsShown(), 3000);
+        assertTrue("no user timeline after tapping card " + position, guestTimelineIsShown());
+    }
+
+    private boolean guestTimelineIsShown() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof GuestTimeFragment;
+    }
+
+    /** Checks that the open user timeline is the author's and holds that many posts. */
+    private void assertTimelineOf(String author, int postCount) {
+        View timeBar = main.findViewById(R.id.time_top);
+        // The time bar is reused with the author's name in its title and its back button shown;
+        // each of the author's posts becomes one group of the expandable list.
+        assertEquals(author + "'s  timeline", ((TextView) timeBar.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, timeBar.findViewById(R.id.back_frame).getVisibility());
+        ExpandableListView authorsPosts = main.findViewById(R.id.expandable_list_view);
+        assertEquals(postCount, authorsPosts.getExpandableListAdapter().getGroupCount());
+    }
+
+    /**
+     * Deletes posts through the repository directly, not through the screen, so the loaded
+     * timeline keeps their cards.
+     */
+    private void deletePosts(List<Integer> ids) {
+        // The flag lets the host loop wait for the delete answer.
+        AtomicBoolean deleted = new AtomicBoolean();
+        DaggerRepositoryComponent.create().timelineDataSource().deleteTimeline(ids)
+                .subscribe(response -> deleted.set(true));
+        host.runUntil(a -> deleted.get(), 3000);
+        assertTrue("no answer to deleting posts " + ids, deleted.get());
+    }
+
+    /** The nickname on every post card, from the top of the public timeline to its end. */
+    private List<String> authors() {
+        List<String> authors = new ArrayList<>();
+        // The first and the last adapter positions are not posts.
+        int end = posts().getAdapter().getItemCount() - 1;
+        for (int position = 1; position < end; position++) {
+            authors.add(nickname(card(position)));
+        }
+        return authors;
+    }
+
     private RecyclerView posts() {
         return main.findViewById(R.id.timeline_fragment_recycler_view);
     }
